When the post details screen gets a state without post details, the list is cleared but the host activity's more button keeps whatever visibility it had. It can therefore offer post actions with no post on screen. The button should be hidden until post details are present.

`render` calls `bindMenuButton` only inside the `state.postDetails != null` branch. A state without details submits an empty list, but nothing touches the more button, which lives in the host activity's layout and so does not disappear with the list items. The button keeps the visibility from the last state that had details, or from the layout if there was none.

Moving the call out of the branch is necessary but not sufficient, because the visibility rule gives the wrong answer for a missing post. With `postDetails` null, `hasAccessRestriction` is false, so the rule falls through to the author check or the permission check. A user who holds `STORIES_UPDATE` would get true and see the button over an empty screen. The author check is also fragile, since `postDetails?.createdBy?.id` becomes null and is then compared with the user's id. I therefore want `bindMenuButton` to settle the missing post first, by setting `View.GONE` and returning. Hiding the button in an else branch of `render` would also work, but it would need a second lookup of `R.id.moreButton` and would split the visibility decision across two functions.

Take a state whose details were created by user 7, viewed by user 7, followed by a state with null details. Today the second state skips `bindMenuButton`, so a button shown for the first state stays visible. With the new lines the second state sets it to `GONE`. If details arrive again, the function runs past the early return and applies the same author, permission and `EXTERNAL` node rules as before.

After the early return `postDetails` is non-null, so the null test in `hasAccessRestriction` and the first safe call in the author check become redundant and can go. The null-safe lookup still covers a host without the button. The comment in `render` saying that the button is not rebound becomes false and has to change. A test should render details and then null for a user with `STORIES_UPDATE` and expect `GONE`, then render details again and expect the button back.

@@ -235,10 +235,11 @@
     private fun render(state: PostDetailsState) {
         val items = arrayListOf<Group>()
 
-        // With no post details an empty list is submitted, which clears the screen, and the more
-        // button is not rebound.
+        // Called for every state, so the more button is also updated when there is no post.
+        bindMenuButton(state)
+
+        // With no post details an empty list is submitted, which clears the screen.
         if (state.postDetails != null) {
-            bindMenuButton(state)
             items.add(PostItem(state.postDetails, viewModel, exoUtil))
 
             // A post whose sync status is LOCAL shows only the post item, without comments.
@@ -299,9 +300,16 @@
         // null-safe let.
         requireActivity().findViewById<TextView>(R.id.moreButton)?.let { moreButton ->
             val postDetails = state.postDetails
+            // Without a post there is nothing to act on, so the button hides even from users who
+            // hold the update or delete permission.
+            if (postDetails == null) {
+                moreButton.visibility = View.GONE
+                return
+            }
+
             // Example: an EXTERNAL post whose nodes are [accessible, not accessible] is
             // restricted, so the button hides even from the author.
-            val hasAccessRestriction = postDetails != null && postDetails.type == "EXTERNAL" &&
+            val hasAccessRestriction = postDetails.type == "EXTERNAL" &&
                     postDetails.nodes.isNotEmpty() &&
                     postDetails.nodes.any { !it.isAccessible }
 
@@ -311,7 +319,7 @@
             } else {
                 // The button shows if the user created the post or holds either the update or the
                 // delete permission.
-                postDetails?.createdBy?.id == state.authenticatedUser.getId()
+                postDetails.createdBy?.id == state.authenticatedUser.getId()
                         || state.authenticatedUser.hasAnyPermission(
                     Permission.STORIES_UPDATE,
                     Permission.STORIES_DELETE
